A download's progress object holds only raw counters. Every screen that shows it has to work out the derived figures itself: successes as done minus failed, how many items are left, a fraction for a progress bar, and whether the job is still running. The code that drives a download also has to bump the counters and the title field by hand. These small calculations get repeated and can drift apart, and none of them copes with counts that overshoot the total. The object should offer both: a way to advance per item and the derived figures, with safe bounds.

Progress is a plain mutable holder. It has done, failed, currentTitle and the two flags, all public and non-final, plus a final total. The constructor checks currentTitle through j_2.e, and its own comment says the counts are not range-checked. Nothing in the class interprets the numbers. Callers therefore do the arithmetic themselves. The book detail screen builds its status text from progress.done - failed. The lookup code returns null when the progress is finished or cancelled. Another piece writes progress.failed, progress.cancelled and progress.finished directly. The downloader seeds it with Progress(0, downloadable.size, 0, "", false, false).

The need is for the class to know how to describe itself: how many succeeded, how many remain, what fraction is complete, and whether the job is still active. It should also offer a tidy way to record that the next item has started and that an item has ended. All of this depends on the counter's own meaning, not on how any particular screen draws it. That is why it belongs here.

I add two mutators right after the constructor. startItem(title) checks the title through j_2.e in the same way the constructor checks currentTitle, then stores it. completeItem(succeeded) increments done and also increments failed when the item did not succeed. I deliberately do not make completeItem set finished once done reaches total. The code that drives a download already decides finished and cancelled itself, and flipping finished silently would change what screens show today. The mutators also do not refuse to work after finished or cancelled. That keeps them as plain as the public fields they wrap.

After copy I add four queries. succeeded() returns Math.max(done - failed, 0). remaining() returns Math.max(total - done, 0). isActive() returns !finished && !cancelled, which is exactly the condition the lookup code tests today. fraction() returns a float in the range 0 to 1: done divided by total, clamped at both ends. When total is zero or negative it returns 1.0f if finished and 0.0f otherwise, so an empty batch that has completed reads as full rather than dividing by zero.

I considered exposing a percentage int instead of a fraction. A float fraction maps directly onto a progress indicator, and a percentage is easy to derive from it, so I keep the float. I also considered putting range checks in the constructor so that done can never exceed total. That would throw for inputs that construct fine today, and the constructor comment states plainly that the counts are not range-checked. Clamping in the readers is therefore the compatible choice. I extend that comment to say the derived figures clamp their results instead.

Some examples. Take Progress(3, 10, 1, "", false, false). Today a caller computes 3 - 1 = 2 successes and has nothing for the remaining count or the fraction. With the queries, succeeded() gives 2, remaining() gives 7, fraction() gives 0.3f and isActive() gives true. Now take done = 12, total = 10, failed = 0. A hand-written 10 - 12 gives -2 and 12 / 10 overshoots a bar. The new remaining() gives 0 and fraction() gives 1.0f. Calling completeItem(false) on the first object moves it to done 4 and failed 2, so succeeded() still gives 2.

The mutators change fields that equals and hashCode depend on. The existing hashCode comment already warns against updating an instance inside a hashed collection. I extend it to name the new mutators, since they are now the natural way to update, and a reader should not assume they are exempt. The class header comment also gains a sentence about advancing per item and the derived figures, so the summary stays accurate. equals, hashCode's formula, toString and copy keep their current behaviour. Every existing caller still reads and writes the same public fields with the same results.

Edge cases a test should pin down: fraction() for total 0 when finished and when not finished; clamping when done exceeds total, and when failed exceeds done, which the constructor allows; completeItem(true) leaving failed unchanged; startItem rejecting a null title through j_2.e just as the constructor does; and isActive() being false when only cancelled is set, when only finished is set, and when both are set. A test should also check that copy taken before completeItem keeps the old done and failed, which confirms the snapshot guarantee still holds when the new mutators are used.

Nothing outside the class needs to change for this to compile. Screens can move to the queries later at their own pace, and the existing direct field accesses keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable progress counter for a batch of total items, with done and failed counts, the current
  * item's title, and finished and cancelled flags. Only total is final. copy takes a separate
- * snapshot, so later changes to this object do not show in it.
+ * snapshot, so later changes to this object do not show in it. startItem and completeItem advance
+ * the counters one item at a time, and succeeded, remaining, fraction and isActive give derived
+ * figures without callers repeating the arithmetic.
  */
 package app.bookimport;
 
@@ -17,7 +19,8 @@
     public boolean cancelled;
 
     /**
-     * currentTitle is checked through j_2.e, while the counts are not range-checked.
+     * currentTitle is checked through j_2.e, while the counts are not range-checked; the derived
+     * figures below clamp their results instead.
      */
     public Progress(int done, int total, int failed, String currentTitle, boolean finished, boolean cancelled) {
         j_2.e(currentTitle, "currentTitle");
@@ -30,11 +33,57 @@
     }
 
     /**
+     * Records that the next item has started. The title is checked like the constructor's
+     * currentTitle. The flags are left alone.
+     */
+    public final void startItem(String title) {
+        j_2.e(title, "title");
+        this.currentTitle = title;
+    }
+
+    /**
+     * Records that the current item has ended: done grows by one, and failed grows too when the
+     * item did not succeed. finished is not set here, even when done reaches total.
+     */
+    public final void completeItem(boolean succeeded) {
+        this.done++;
+        if (!succeeded) {
+            this.failed++;
+        }
+    }
+
+    /**
      * All fields are primitives or an immutable String, so the copy shares no mutable state with
      * the original.
      */
     public final Progress copy() {
         return new Progress(this.done, this.total, this.failed, this.currentTitle, this.finished, this.cancelled);
+    }
+
+    /** Items done without failure, never below zero. */
+    public final int succeeded() {
+        return Math.max(this.done - this.failed, 0);
+    }
+
+    /** Items not yet done, never below zero. */
+    public final int remaining() {
+        return Math.max(this.total - this.done, 0);
+    }
+
+    /**
+     * Share of the batch done, between 0 and 1. An empty batch reads as 1 once finished, else 0.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return this.finished ? 1.0f : 0.0f;
+        }
+        float value = (float)this.done / (float)this.total;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** True while the batch is neither finished nor cancelled. */
+    public final boolean isActive() {
+        return !this.finished && !this.cancelled;
     }
 
     @Override
@@ -66,7 +115,7 @@
 
     /**
      * The hash uses the mutable fields, so an instance stored in a hashed collection must not be
-     * updated while it is there.
+     * updated while it is there, whether directly or through startItem and completeItem.
      */
     @Override
     public final int hashCode() {
